The query screen repeats itself in two ways. The captcha-reload statement is written out in full three times: on create, on an image tap and after a failed query. Each of the four required inputs has its own near-identical empty check and error branch. The behaviour should stay exactly as it is, with the first-empty-only reporting and the same texts, but each rule should be expressed once so future edits touch a single spot.

Today the activity builds a `NewCarCaptchaTask` with the same three arguments, `NewCar_QueryAndCancelActivity.this`, `pb1` and `ivVericode`, and calls `execute("")` in three places. These are the end of `onCreate`, the `ivVericode` branch of `clickListener` and the failure branch of `QueryTask.onPostExecute`. If the way a captcha is loaded ever changes, for example a different progress view or parameter, all three copies have to be found and kept in step. `query()` has the same problem. It is an if/else-if ladder where every rung does the same thing: test `TextUtils.isEmpty` on one trimmed value and call `setError` with a message on the matching `EditText`. The only real logic is the order, and the fact that only the first empty field is flagged.

For the captcha I'll introduce one private method that performs the reload, and call it from all three sites. `QueryTask` is an inner class, so it can call the outer method directly, just as it already calls `openActivity` and `showLongToast`. I keep `NewCar_QueryAndCancelActivity.this` inside the helper rather than switching to a bare `this`. That keeps the call identical to what the file does now.

For validation I'll add a small helper that takes the field, its value and the error text. It sets the error and returns false when the value is empty, and returns true otherwise. I chain the four checks with `&&`. Short-circuit evaluation gives exactly the current "report only the first empty one" behaviour, because once one check fails the later ones never run, so later fields get no `setError` call. I considered looping over an array of field/message pairs. It would hide the fixed order and force the trimmed strings to be re-read for the `QueryTask` arguments, so the explicit chain reads better. The strings are still read once at the top, because they are also the task parameters. The comment about argument order stays with the `execute` call.

Examples. Suppose fdjh is empty and sfzmhm is empty. Today only `etFdjh` gets "请输入发动机号". With the chain, the first helper call returns false and sets that same error, and nothing else runs. Suppose instead all four are filled, say "A1", "B2", "C3" and "ab12". Today the else branch runs `new QueryTask().execute(deviceId, "A1", "B2", "C3", "ab12")`. With the chain, all four helpers return true and the same call runs with the same argument order. On a failed query the toast still comes first and the captcha reload second.

No caller is affected. The class is opened with no extras from the main new-car screen and from a screen-opening test, and neither touches these private members. There is no public name, stored key or extra to change: "querydata" and "fdjh" stay as they are. A test should check three things. Only the first empty field receives an error. A fully filled form starts the query. Tapping the image and a failed reply each start exactly one captcha load.

@@ -45,6 +45,11 @@
 		pb1 = (ProgressBar) findViewById(R.id.pb1);
 		ivVericode.setOnClickListener(clickListener);
 		findViewById(R.id.btnQuery).setOnClickListener(clickListener);
+		refreshCaptcha();
+	}
+
+	/** Loads a fresh captcha image into ivVericode. */
+	private void refreshCaptcha() {
 		new NewCarCaptchaTask(NewCar_QueryAndCancelActivity.this, pb1, ivVericode).execute("");
 	}
 
@@ -52,7 +57,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.ivVericode) {
-				new NewCarCaptchaTask(NewCar_QueryAndCancelActivity.this, pb1, ivVericode).execute("");
+				refreshCaptcha();
 			} else if (v.getId() == R.id.btnQuery) {
 				query();
 			}
@@ -64,19 +69,22 @@
 		String sfzmhm = etSfzmhm.getText().toString().trim();
 		String zbbh = etZbbh.getText().toString().trim();
 		String captchaword = etVeriCode.getText().toString().trim();
-		if (TextUtils.isEmpty(fdjh)) {
-			etFdjh.setError("请输入发动机号");
-		} else if (TextUtils.isEmpty(sfzmhm)) {
-			etSfzmhm.setError("请输入证件号码");
-		} else if (TextUtils.isEmpty(zbbh)) {
-			etZbbh.setError("请输入指标编号");
-		} else if (TextUtils.isEmpty(captchaword)) {
-			etVeriCode.setError("请输入验证码");
-		} else {
+		// Short-circuit evaluation: only the first empty entry gets an error.
+		if (isFilled(etFdjh, fdjh, "请输入发动机号") && isFilled(etSfzmhm, sfzmhm, "请输入证件号码")
+				&& isFilled(etZbbh, zbbh, "请输入指标编号") && isFilled(etVeriCode, captchaword, "请输入验证码")) {
 			// The argument order must match QueryTask's params. It differs from the input screen's
 			// check: here the engine number comes second.
 			new QueryTask().execute(SystemUtil.getDeviceId(this), fdjh, sfzmhm, zbbh, captchaword);
 		}
+	}
+
+	/** Sets error on et and returns false when value is empty; returns true otherwise. */
+	private boolean isFilled(EditText et, String value, String error) {
+		if (TextUtils.isEmpty(value)) {
+			et.setError(error);
+			return false;
+		}
+		return true;
 	}
 
 	/** params: device id, fdjh, sfzmhm, zbbh, captchaword. */
@@ -114,7 +122,7 @@
 			} else {
 				showLongToast(JsonUtil.GetString(result, "msg"));
 				// The captcha used for the failed attempt is replaced by a fresh one.
-				new NewCarCaptchaTask(NewCar_QueryAndCancelActivity.this, pb1, ivVericode).execute("");
+				refreshCaptcha();
 			}
 		}
 	}
